When the home tab strip is given a tab list again, it always goes back to the tab flagged initSelected, or to the first tab if none is flagged. A user who is reading another tab is moved off it by a mere refresh. Whoever creates the handler should be able to ask for the tab on display to stay selected, even if its position in the new list differs. If that tab is gone, or no strip has been built yet, today's choice applies. Handlers created as they are today, from Kotlin or Java, must behave exactly as before.

The type 2 branch builds the tab strip and then picks the tab to select with `Math.max(tabs.indexOfFirst { it.initSelected }, 0)`. That expression looks only at the list that has just arrived. Nothing in it asks which tab the user has open, so a second delivery of the list is treated exactly like the first one.

On the first delivery this is right, because `initSelected` is the only information available. On a later delivery it moves the user. Suppose the strip shows types A, B and C, the user is on C at index 2, and a new list arrives in the order A, C, B with only A flagged. The present expression gives 0, so the strip goes to A although C is still in the list.

Repeated deliveries are expected here, since the listeners are cleared just before the new `TabSelectedListener` is added. The handler is also invoked from more than one path in the program: one callback passes the loaded list or the default tabs, and an error callback passes default tabs. How often the page really reloads its tabs still has to be checked in the fragment.

I make this an option and not the new rule. Some screen may rely on a fresh list moving the selection, and `initSelected` may well be set by a server for that purpose. `DHomepageFragment` builds its handler with two arguments, `this` and 2, and that call has to keep its result. So I add a third constructor parameter, `keepSelectedTab`, which defaults to false. `@JvmOverloads` keeps the two-argument constructor available to Java code as well. The page can pass true once its maintainers want the new behaviour.

To keep a tab I have to recognise it in the new list. The index alone is not enough, because in the example above index 2 holds B after the reload. The title is display text and may change. `tabType` is the natural identity, since the red dot map in the same loop is already keyed by it.

The old list is not at hand when the new one arrives. I could store it in a field of the handler, but the fragment holds its handler in a local value, so a reload probably creates a new handler and such a field would be empty. The strip itself outlives the handler, so I record the type on each tab's custom view and read it back from there at the next delivery.

I record it with `setTag` under a key and leave the plain `tag` property alone, so any other code that uses the plain tag is not disturbed. The key has to be a resource id of the application, and `R.id.txtview_tab_title` is one that the loop already uses. The tag is written whether or not the option is on. That way a handler that keeps the tab can also follow a strip that was built by a handler without the option.

The moment of reading matters. `setTabBeans` hands the adapter new data, and `setupWithViewPager` builds the tabs from the adapter again, after which the old custom views can no longer be relied on. So `findShownTab` runs before both calls. It takes the pager's current position, then the custom view of the tab at that position, then the tag. If any of these is missing it returns null. This covers the first delivery, when no tagged tab exists, and it also covers the option being off.

The choice of index moves into `findSelectedIndex`. With a null `ShownTab` it evaluates the same expression as today, so flags [false, true, false] still give 1, and an empty list still gives 0. With a shown tab, the example list A, C, B gives 1: position 2 now holds B, which does not match, and the search by type then finds C at index 1. If the new list is only A and B, the search gives -1 and the flag decides, which leads to 0.

The comment in the loop allows for two tabs that share a `tabType`, so a plain search by type is not quite sufficient. With types A, A, B and the user on index 1, the first match would be index 0, and an unchanged list would still move the selection. That is why the old position is tried first and is kept when the type there still matches. Only when it does not match do I take the first tab with the type. If twin tabs also change places, they cannot be told apart by type, and I accept that.

One limit deserves a comment in the code. The handler cannot know whether the user chose the tab on display or whether it was merely the initial one. With the option on, a tab that is still showing from the first load therefore also wins over a different `initSelected` in the new list. I state this in the class documentation, so that whoever turns the option on does so knowingly.

The second limit is the hot patch path. `PatchProxy.proxy` receives the fragment and the tab list for this branch and nothing about the option, so a patch that takes over the call makes its own selection. Adding an argument there would change the signature that patches are matched against, so I leave the call alone and add a comment beside it.

A test should first pin the default: a handler with two arguments that is invoked twice selects by `initSelected` both times. With the option on, it should cover a first delivery, the same list again, a list in which the shown tab has moved, a list without it, an empty list, and two tabs that share a type. It should also build the strip with one handler and refresh it with another, because that is the case a field in the handler would fail.

@@ -3,7 +3,8 @@
  * branch, and target holds its receiver. Each patched branch casts target and the argument, then
  * lets PatchProxy handle the call through the owner's changeQuickRedirect, and runs its own body
  * only when that is not supported. Type 0 shows the floating entry for submitted feedback. Type 2
- * builds the home tab strip from a tab list.
+ * builds the home tab strip from a tab list, and on request keeps the tab that was showing
+ * selected when the strip is built again.
  */
 package com.baidu.homework.feature.home.pages.knowledge
 
@@ -24,10 +25,16 @@
  * Dispatch by type. 0 takes a Knowledge2Fragment and Feedback. 2 takes a DHomepageFragment and a
  * list of HomeTabBean. Any other value but 1 takes an AISearchBottomInputView and a nullable
  * Boolean.
+ *
+ * keepSelectedTab matters to type 2 only. When it is set and the strip is built again, the tab on
+ * display stays selected as long as the new list still has its tabType. It then wins over
+ * initSelected, even if the user never picked that tab by hand. When it is not set, every list
+ * selects its own initSelected tab.
  */
-class HomepageTabsHandler(
+class HomepageTabsHandler @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    @JvmField val keepSelectedTab: Boolean = false
 ) : (Any?) -> Any? {
 
     /**
@@ -75,6 +82,8 @@
                 val fragment = target as DHomepageFragment
                 @Suppress("UNCHECKED_CAST")
                 val tabs = o as List<HomeTabBean>
+                // A patch gets only the fragment and the list. It makes its own selection and does
+                // not learn of keepSelectedTab.
                 val result = PatchProxy.proxy(
                     arrayOf<Any?>(fragment, tabs), null,
                     DHomepageFragment.changeQuickRedirect, true, 22954,
@@ -85,6 +94,9 @@
                 // getTabAt below find a tab for each index.
                 if (!result.isSupported) {
                     log("DVC_059")
+                    // This is read before the adapter gets the new list, because the old tabs and
+                    // their custom views are replaced after that.
+                    val shownTab = findShownTab(fragment)
                     fragment.pagerAdapter?.setTabBeans(tabs)
                     fragment.tabLayout?.setupWithViewPager(fragment.viewPager)
                     // Tabs are filled by position: index i gets the shared item layout, the title
@@ -92,6 +104,9 @@
                     tabs.forEachIndexed { index, homeTabBean ->
                         val tabAt = fragment.tabLayout?.getTabAt(index)
                         tabAt?.setCustomView(R.layout.view_homepage_tab_item)
+                        // The type is noted even without keepSelectedTab, so that a later handler
+                        // which has it set can recognise the tab.
+                        tabAt?.customView?.setTag(TAB_TYPE_KEY, homeTabBean.tabType)
                         val titleView = tabAt?.customView?.findViewById<TextView>(R.id.txtview_tab_title)
                         val redDotView = tabAt?.customView?.findViewById<ImageView>(R.id.redDotView)
                         // The map is keyed by tabType. If two tabs share a tabType, only the later
@@ -104,10 +119,7 @@
                     // per call.
                     fragment.tabLayout?.clearOnTabSelectedListeners()
                     fragment.tabLayout?.addOnTabSelectedListener(DHomepageFragment.TabSelectedListener(tabs, fragment))
-                    // indexOfFirst gives -1 when no tab has initSelected, and max lifts that to 0.
-                    // For example, flags [false, true, false] select 1, while all false, or an
-                    // empty list, select 0.
-                    val selectedIndex = Math.max(tabs.indexOfFirst { it.initSelected }, 0)
+                    val selectedIndex = findSelectedIndex(tabs, shownTab)
                     val selectedView = fragment.tabLayout?.getTabAt(selectedIndex)?.customView
                     // The selected tab's custom view is styled before the pager moves to it. If no
                     // tab exists at that index, a null view is passed.
@@ -120,4 +132,46 @@
             else -> return AISearchBottomInputView.onStateChanged(target as AISearchBottomInputView, o as Boolean?)
         }
     }
+
+    /**
+     * Returns the tab on display, or null when there is none to keep: keepSelectedTab is not set,
+     * or the strip has no tab with a noted type at the pager's position yet.
+     */
+    private fun findShownTab(fragment: DHomepageFragment): ShownTab? {
+        if (!keepSelectedTab) {
+            return null
+        }
+        val position = fragment.viewPager?.currentItem ?: return null
+        val tabView = fragment.tabLayout?.getTabAt(position)?.customView
+        val tabType = tabView?.getTag(TAB_TYPE_KEY) ?: return null
+        return ShownTab(position, tabType)
+    }
+
+    /**
+     * Returns the index to select in tabs: that of shownTab if the list still has its type,
+     * otherwise that of the first tab with initSelected.
+     */
+    private fun findSelectedIndex(tabs: List<HomeTabBean>, shownTab: ShownTab?): Int {
+        if (shownTab != null) {
+            // The old position is tried first, because two tabs may share a tabType and a search
+            // by type alone would always end at the first of them.
+            if (tabs.getOrNull(shownTab.position)?.tabType == shownTab.tabType) {
+                return shownTab.position
+            }
+            val movedIndex = tabs.indexOfFirst { it.tabType == shownTab.tabType }
+            if (movedIndex >= 0) {
+                return movedIndex
+            }
+        }
+        // indexOfFirst gives -1 when no tab has initSelected, and max lifts that to 0. For example,
+        // flags [false, true, false] select 1, while all false, or an empty list, select 0.
+        return Math.max(tabs.indexOfFirst { it.initSelected }, 0)
+    }
+
+    private class ShownTab(val position: Int, val tabType: Any)
+
+    private companion object {
+        // View.setTag wants a resource id as key. Any id of the app will do.
+        private val TAB_TYPE_KEY = R.id.txtview_tab_title
+    }
 }
